The renderer factory only builds a video renderer and an audio renderer. ExoPlayer still hands it a text output and a metadata output, but nothing ever feeds them. Subtitles and closed captions in a stream are never shown, and timed metadata such as ID3 tags is never reported to listeners. The file's own header comment admits this gap.

The factory should also create renderers for text and metadata, so cues and metadata reach the outputs ExoPlayer passes in, on the same thread as the other renderer events. Video and audio must stay at their current positions, and existing callers must keep working unchanged.

Today `createRenderers` receives five things from ExoPlayer: the event `handler`, a video listener, an audio listener, a `TextOutput` named `textRendererOutput` and a `MetadataOutput` named `metadataRendererOutput`. It builds a `MediaCodecVideoRenderer` and a `MediaCodecAudioRenderer` and returns exactly those two, video at index 0 and audio at index 1. The last two parameters are accepted and then ignored. The header comment says so directly: no text or metadata renderer is created, so those outputs receive nothing.

The cause is simply that no renderer for those track types exists in the array. ExoPlayer can only play a track if some renderer claims its type. A subtitle track in the media therefore probably ends up with no renderer to go to. Any cue listener the app registers never fires, and the same holds for timed metadata. Nothing crashes; the data just disappears, which makes the gap easy to miss.

The fix rests on this factory's job: build one renderer per track type ExoPlayer should play. Media3 already provides `TextRenderer` and `MetadataRenderer`, both in packages the file imports from. Each takes the matching output and a `Looper` on which to call it. I will build both from the outputs passed to `createRenderers` and append them to the returned array.

For the looper, I will use `handler.getLooper()`. The video renderer already reports to `videoRendererEventListener` through that same `handler`, so cues and metadata will arrive on the same thread as the other player events.

I considered an alternative: a constructor flag that turns the new renderers on, with the existing one-argument constructor leaving them off. I chose not to. The one-argument constructor is the only entry point, and the app builds the factory with just a context. A renderer with no matching track is simply never enabled. Media with only video and audio therefore pays almost nothing for two extra idle renderers, and the switch would add an option nobody needs yet. I also will not touch the audio renderer's null event listener in this change. That is a separate concern from delivering text and metadata.

Ordering matters because the trailing comment documents positions and callers may depend on them. I will keep video at index 0 and audio at index 1, put text at index 2 and metadata at index 3. I will update that comment, and rewrite the header comment, which would otherwise become false. The change needs three new imports: `android.os.Looper`, `androidx.media3.exoplayer.text.TextRenderer` and `androidx.media3.exoplayer.metadata.MetadataRenderer`. Each goes beside the related import already there.

Two examples show the difference. First, a stream with a video track, an audio track and a WebVTT subtitle track. Today the array has length 2, and neither renderer claims the subtitle, so `textRendererOutput` never gets a cue. With the new lines the array has length 4, and the `TextRenderer` at index 2 can take the subtitle track and pass cues to `textRendererOutput` on the handler's looper. Second, a plain clip with only video and audio, like the gift videos the app builds this factory for with `new RendererFactory(videoContext)`. Today that gives two renderers, both used. Afterwards it gives four, and the text and metadata renderers stay disabled because no track of their type exists. Playback of that clip is the same as before.

There are some edge cases. ExoPlayer always passes a real `handler` to a `RenderersFactory`, so calling `getLooper()` on it is safe. If both outputs are no-ops, the renderers just decode into nothing, with no extra work beyond parsing the track. Subtitle formats the default decoder factory cannot handle will probably be reported as unsupported by the `TextRenderer`, so that track is left unselected rather than breaking playback. That matches today's outcome for those formats. The caller's line still compiles, because the constructor and the public `context` field stay as they are.

A test should pin down the four things a caller can notice. `createRenderers` returns four renderers. Index 0 is a video renderer and index 1 an audio renderer, as before. Index 2 reports the text track type and index 3 the metadata type. A second test could feed a media item with a sidecar subtitle and check that a registered cue listener fires. A third could check that a video-and-audio-only item still plays with the text and metadata renderers never enabled.

@@ -1,12 +1,15 @@
 /*
- * Builds the renderers ExoPlayer uses: one MediaCodec video renderer and one MediaCodec audio
- * renderer, both using the default codec selector and the event handler that ExoPlayer supplies.
- * No text or metadata renderer is created, so those outputs receive nothing.
+ * Builds the renderers ExoPlayer uses: one MediaCodec video renderer, one MediaCodec audio
+ * renderer, one text renderer and one metadata renderer. The MediaCodec renderers use the default
+ * codec selector and the event handler that ExoPlayer supplies. The text and metadata renderers
+ * deliver cues and timed metadata to the outputs ExoPlayer passes in, on the looper of that same
+ * handler, so every renderer reports on one thread.
  */
 package player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.RenderersFactory;
@@ -17,7 +20,9 @@
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.metadata.MetadataOutput;
+import androidx.media3.exoplayer.metadata.MetadataRenderer;
 import androidx.media3.exoplayer.text.TextOutput;
+import androidx.media3.exoplayer.text.TextRenderer;
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
@@ -42,6 +47,10 @@
 
         Context context1 =context;
         eg.c_2.E(context1, "$context");
+
+        // Text cues and timed metadata are handed to their outputs on the same thread that
+        // receives the video renderer events, i.e. the looper behind the supplied handler.
+        Looper outputLooper = handler.getLooper();
 
         MediaCodecSelector selector =  MediaCodecSelector.DEFAULT ;
 
@@ -68,7 +77,18 @@
         MediaCodecAudioRenderer audioplayer = new MediaCodecAudioRenderer(context1 ,selector,handler,null,
                  defaulttrackselection);
 
-        // Video sits at index 0 and audio at index 1 in the returned array.
-        return new Renderer[]{fenlaNexRenderer,audioplayer};
+        // Subtitle and caption cues go to the text output ExoPlayer supplies. Media without a
+        // text track leaves this renderer disabled.
+        TextRenderer captionRenderer = new TextRenderer(textRendererOutput, outputLooper);
+
+
+        // Timed metadata (for example ID3 or emsg entries) goes to the metadata output. Media
+        // without a metadata track leaves this renderer disabled.
+        MetadataRenderer timedMetadataRenderer = new MetadataRenderer(metadataRendererOutput,
+                outputLooper);
+
+        // Video sits at index 0, audio at index 1, text at index 2 and metadata at index 3 in the
+        // returned array.
+        return new Renderer[]{fenlaNexRenderer,audioplayer,captionRenderer,timedMetadataRenderer};
     }
 }
